The staff list hands its measured height to the adapter as the header height after every layout pass, even when the list's height has not changed. If the adapter asks for a new layout after a header height update, which is probably the case, the list keeps laying itself out in a loop. The height should be passed on only when a layout pass actually changes the list's height.

Today the layout change listener on `binding.lecturerList` forwards every callback to `applyMeasuredHeight`, which calls `staffMemberAdapter.setHeaderHeight(v.getMeasuredHeight())` without looking at the bounds it is given. The comment there says this is deliberate, because the header uses the list's full measured height. The catch is that Android calls a layout change listener not only when the bounds change but also on any layout pass that was requested, with the same old and new bounds. `setHeaderHeight` probably notifies the adapter so the header row resizes, and that requests a layout. The layout fires the listener again, the listener sets the same height again, and the list never settles. Even without a true endless loop, every requested layout costs an extra header update and rebind.

The listener already receives everything needed to tell a real change from an idle pass: the new `top`/`bottom` and the old `oldTop`/`oldBottom`. I compare `bottom - top` with `oldBottom - oldTop` and return early when they are equal. I keep passing `v.getMeasuredHeight()` as the value, so the height the adapter gets is the same as today. Only how often it gets it changes. I could store the last applied height, but `applyMeasuredHeight` is static and has no state. The old bounds describe the previous height just as well, so no field is needed. I also ignore width: a pass that only changes width, for example across a rotation that keeps the same height, does not affect the header height and can be skipped.

Take the first layout of a 1200 pixel tall list. The old bounds are all zero, so the old height is 0 and the new height is 1200. Both the current and the new code call `setHeaderHeight(1200)`. On the next pass, requested after that update, the bounds stay 0 to 1200 on both sides. The current code calls `setHeaderHeight(1200)` again and starts the cycle over, while the new code returns without touching the adapter. When the keyboard or a resize shrinks the list to 800, the new height 800 differs from the old 1200, and the header follows as before.

One edge case is a first pass that lays the list out at height 0. Old and new heights are both 0, so nothing is applied. The adapter's header height then probably keeps its initial value, which is most likely 0 anyway. The next pass with a real height differs from 0 and goes through. Besides the method body, the comments need updating. The one in `addLayoutListener` says the height is passed on every layout change, and the one in `applyMeasuredHeight` says it is reapplied on every pass. Both become false, so both now describe the height check. The javadoc also gains the bound parameters the method now reads.

A test should call `applyMeasuredHeight` with equal old and new heights and check that `setHeaderHeight` is never invoked. It should also check a call with differing heights, for example old 0 to 1200 against new 0 to 800. That call must pass the view's measured height exactly once. Another case worth pinning down is equal heights with shifted positions, such as 0 to 1200 against 100 to 1300, which must also be skipped.

@@ -26,24 +26,38 @@
      * @param staffMemberAdapter the adapter instance
      */
     private void addLayoutListener(final StaffMemberAdapter staffMemberAdapter) {
-        // Pass the list's measured height to the adapter on every layout change
+        // Pass the list's measured height to the adapter whenever a layout pass changes the
+        // list's height. Android also calls this listener for passes that leave the bounds
+        // untouched; applyMeasuredHeight skips those so the list does not keep relaying out.
         binding.lecturerList.addOnLayoutChangeListener(
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                         applyMeasuredHeight(staffMemberAdapter, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
 
     /**
-     * Apply the measured height to the adapter.
+     * Apply the measured height to the adapter when the list's height has changed.
      *
      * @param staffMemberAdapter The adapter to update
      * @param v               The measured view (staff member list)
+     * @param top             The new top bound of the list
+     * @param bottom          The new bottom bound of the list
+     * @param oldTop          The previous top bound of the list
+     * @param oldBottom       The previous bottom bound of the list
      */
     private static void applyMeasuredHeight(StaffMemberAdapter staffMemberAdapter,
                                             View v, int left, int top, int right,
                                             int bottom, int oldLeft, int oldTop,
                                             int oldRight, int oldBottom) {
-        // The header height is the list's full measured height, not the changed bounds, so it is
-        // reapplied on every layout pass.
+        // A layout listener also fires for passes that leave the bounds as they were, for
+        // example the pass requested after a header height update. Reapplying the same height
+        // then only requests yet another layout, so only a change in height is passed on.
+        final int newHeight = bottom - top;
+        final int oldHeight = oldBottom - oldTop;
+        if (newHeight == oldHeight) {
+            return;
+        }
+
+        // The header height itself is the list's full measured height, not the changed bounds.
         staffMemberAdapter.setHeaderHeight(v.getMeasuredHeight());
     }
 
